Loading the create panel's data always selects the first device of the profile, even when a device has already been set on the bean. A device set beforehand should stay selected as long as the profile has it, so an earlier choice is not silently lost.

loadFromStore builds the device choice list from the profile's devices and then assigns the first device's ID to m_sDevice unconditionally. Whatever that field held before the load is overwritten. Opening the panel on a particular device is therefore impossible by setting it on the bean before the load, and a repeated load puts the selection back to the first entry. WorkloadProfilesListPanel constructs this bean from a profile, so it is probably the natural place to set a device first, though whether it should do so is a separate question.

I want the load to respect the value already in m_sDevice, but only when it matches one of the IDs that go into the choice list. Keeping any non-null value would be simpler, yet it could leave the panel with a selection that has no entry in the list. The loop that fills m_vdDevice already visits every device ID, so the match can be noted there without a second pass. The signature stays as it is, and a bean with no device set still gets the first one.

Take a profile with devices "A", "B" and "C". With "B" set before loading, the present code ends with "A"; afterwards it ends with "B". With "X" set, or nothing set, both end with "A". The comparison is an exact, case-sensitive match on the device ID, not on the display name, because the ID is the stored value of each entry.

A profile without devices still fails with ArrayIndexOutOfBoundsException: nothing can match, so the first element is still read. I leave that alone, since what an empty list should mean is a different decision. The class comment says the first device is preselected and has to describe the new rule. A test should pin down the match on a device other than the first, the fallback for an unknown ID, the fallback for null, and a second load after the selection has changed.

@@ -2,7 +2,8 @@
  * Collects the input for creating a new workload profile: name, description, chosen device,
  * display labels and a table of selected volumes. setPanel must be called before loadFromStore,
  * which takes the volume column layout from the panel and builds the device choice list from the
- * profile's devices, preselecting the first. setSelectedVolumes must be called before saveToStore,
+ * profile's devices. A device set before loading stays selected if the profile has it; otherwise
+ * the first is preselected. setSelectedVolumes must be called before saveToStore,
  * which copies name and description into the profile, turns each chosen candidate into its
  * volume's node instance, sets that list as the profile's volumes and then calls create. The
  * private helpers build five-column volume rows from a map of volumes sorted by ID.
@@ -240,14 +241,23 @@
 
 		Device[] devices = m_profile.getDevices();
 		m_vdDevice = new ValueDescriptor[ devices.length ];
+		boolean deviceListed = false;
 		for( int i = 0; i < devices.length; ++i )
 		{
 			// The device ID is the stored value and the display name is what the list shows.
 			m_vdDevice[i] = new ValueDescriptor( devices[i].getDeviceID(), devices[i].getDeviceDisplayName() );
-		}
-		// Preselects the first device; a profile with no devices makes this index throw
+			if( m_sDevice != null && m_sDevice.equals( devices[i].getDeviceID() ) )
+			{
+				deviceListed = true;
+			}
+		}
+		// Keeps a device that was set before loading, but only if it is one of the choices;
+		// otherwise preselects the first device. A profile with no devices makes this index throw
 		// ArrayIndexOutOfBoundsException after the empty list is built.
-		m_sDevice = devices[0].getDeviceID();
+		if( !deviceListed )
+		{
+			m_sDevice = devices[0].getDeviceID();
+		}
 	}
 
 
